The layout tests mostly check one side of what the layout accepts. The action check is only tried on the x axis, so a layout that never validated yaction would still pass. The policy test only shows that some policies are refused, so a constructor that refused every policy would also pass. The codes null, "last" and "next" are only seen one or two at a time, never building several full rows. The tests should cover an invalid y action, the policies the suite lays out being accepted, and a 3-by-3 grid built from codes alone, with its size and removal behaviour.

The test class covers the main demo's grid, where constraint codes and constraint objects place components, the rejection of a bad action, the rejection of a list of policies, and the bounds that the resize and base policies give. Each of these checks looks at one side of the behaviour, and for two of them the missing side is the one that gives the check its meaning.

badActionIsRejected sets info.xaction = 4 on a fresh TableLayoutConstraints, adds a label with it, and expects IllegalArgumentException. Nothing sets yaction to a bad value. A layout that validated only xaction would pass the whole suite. The test also shows something useful: it sets only xaction and expects the exception to come from that, so the default yaction of a new TableLayoutConstraints must be valid. By symmetry the default xaction is valid too. So the y-axis case is simple to write. I build a fresh constraints object, set only info.yaction = 4, add a label with it, and expect IllegalArgumentException. I keep it as its own @Test(expected = ...) method in the same style. If I put both cases in one method, the first throw would hide the second.

policyOutsideTheListIsRejected loops over HEIGHT_FILL, WIDTH_FILL, WIDTH_RELATIVE, WIDTH_ABSOLUTE, HBASE_FILL and VBASE_FILL. It calls new TableLayout(policy) and fails with the hex value of the policy if no exception comes. That proves refusal and nothing more. A constructor that threw for every input would satisfy it. The other tests do construct layouts with WIDTH_EQUAL | RESIZE_WIDTH, WIDTH_EQUAL | RESIZE_HEIGHT, WIDTH_EQUAL | RESIZE_NONE and HBASE_LEFT | VBASE_TOP, so a blanket refusal would show up there as an error. But it would show up inside a bounds test, far from the question being asked. I want a companion test beside the refusal test that names the accepted combinations directly. It reports the failing policy in hex the same way the refusal test does.

For the acceptance test, I don't want to stop at construction. The comment on the refusal test says that policies layoutContainer cannot lay out are refused when the layout is made. The natural counterpart is that the accepted ones can actually be laid out. For each policy I make a panel with new TableLayout(policy, 7, 3) and add three labels with null, "last" and "next". I size the panel to its preferred size, call doLayout, and check that the "next" label sits at (0, 1). I also call the one-argument constructor with the same policy, since the suite uses both forms. An IllegalArgumentException anywhere in the loop turns into fail with the hex policy. Any other exception still errors out the test, which is what I want.

There is one case I'm less sure of: HBASE_LEFT | VBASE_TOP is used elsewhere only with the one-argument constructor. I'm giving it the 7 and 3 gaps here. The gaps are spacing arguments and the other policies take them without trouble, so this is probably harmless. If it did throw, that would be worth knowing.

The third gap is in the constraint codes. constraintCodesPlaceComponents mixes codes with explicit TableLayoutConstraints objects, and the interplay there is intricate: d at (3, 0) with action 1, e at (2, 1) from -3, -2 with action 3, and "first" taking over (0, 0). What the suite never does is build a plain grid from codes alone. The existing tests still let me work out what those codes mean.

In constraintCodesPlaceComponents, a added with null lands at (0, 0), b with "last" at (1, 0), and c with "next" at (0, 1). In preferredSizeAndResizePolicies, wide goes in with null, narrow with "last", and below with null. The preferred height there is 2h + 3, which is two rows, and below is asserted at y = 2h + 3, so it is in row 1. So a null after "last" opens a new row at column 0, just as "next" does. "last" extends the current row by one column.

Given that, the sequence null, "last", "last", null, "last", "last", "next", "last", "last" should put label i at column i % 3 and row i / 3. Take index 4, the first "last" after the second null. Today no test places anything there. Under the new test it must be at (1, 1). Index 6, the "next", must be at (0, 2).

I also pin the size. The layout is WIDTH_EQUAL | RESIZE_WIDTH with gaps 7 and 3, as in preferredSizeAndResizePolicies. That test asserts 2w + 7 for two columns of width w and 2h + 3 for two rows of height h. Here all nine labels have the same text, so every column is w wide and every row h tall. The preferred size should then be 3w + 2 * 7 by 3h + 2 * 3. If w were 8 and h 16, that gives 38 by 54. This catches a code sequence that lands the right components in the right cells but leaves a phantom row or column behind.

Removal is the last point for that test. The existing test removes f from (0, 0) and expects that cell to read null rather than showing a again. So removing a component empties its cell and does not hand the cell to anyone else. I remove label 4 from the middle of the grid and assert that (1, 1) reads null.

I also assert that label 5 is still at (2, 1) and label 7 at (1, 2), so nothing shifts left or up to fill the hole. This is a slightly stronger claim than the f case shows. That case only proves a is not put back, not that b stays at (1, 0) after the removal. It is probably how the layout works, since cells are addressed by fixed coordinates, and the test is the right place to fix that down.

I deliberately avoid a few tempting asserts. I do not check that getComponent outside the grid returns null. The existing test only queries (3, 1) in a grid that is already four columns wide because of d. For a 3-by-3 grid, (3, 0) could just as well throw an index exception, and that is not what I'm testing.

I also stay away from negative action values and from laid-out positions under the no-argument constructor. The existing asserts give the 5-pixel gap only for the main's grid and for the one-argument HBASE_LEFT | VBASE_TOP layout. Anything I wrote about those cases would be a guess, not a consequence.

Finally, the file's header comment and the class Javadoc describe what the tests demand. The header says a bad action and the listed policies must throw IllegalArgumentException, and that codes and objects must pick the expected cells. I update it to say that the action is checked on either axis, that codes alone must build full rows, and that the policies the tests lay out must be accepted. The Javadoc line gets the same widening. No existing assertion changes. The five existing tests keep their checks exactly as they are; the new cases only sit beside them. No new imports are needed, because the new code uses only JPanel, JLabel, TableLayout, TableLayoutConstraints and the static JUnit asserts the file already has.

@@ -1,9 +1,10 @@
 /*
  * Exercises a grid layout manager through Swing panels. The demo main must open a frame titled
  * "TableLayout test" whose first content child holds a 2-by-3 label grid with 5-pixel gaps and
- * prints its logs. Constraint codes and constraint objects must pick the expected cells. A bad
- * action and the listed policies must throw IllegalArgumentException. The resize and base policies
- * must give the checked bounds.
+ * prints its logs. Constraint codes and constraint objects must pick the expected cells, and codes
+ * alone must build full rows. A bad action on either axis and the listed policies must throw
+ * IllegalArgumentException, while the policies the tests lay out must be accepted. The resize and
+ * base policies must give the checked bounds.
  */
 package jp.gr.java_conf.jaba2.awt;
 
@@ -20,7 +21,8 @@
 import org.junit.Test;
 
 /**
- * TableLayout: its main's grid, the constraint codes and the policies.
+ * TableLayout: its main's grid, the constraint codes, the actions on both axes and the policies
+ * accepted and refused.
  */
 public class TableLayoutTest {
 
@@ -103,10 +105,43 @@
 	assertNull(layout.getComponent(0, 0));
     }
 
+    @Test
+    public void codesAloneBuildRows() {
+	// null and "next" open a new row at column 0 and "last" extends the current row, so label i
+	// lands at (i % 3, i / 3). Nine identical labels under WIDTH_EQUAL make 3w + 2 * 7 by 3h + 2 * 3.
+	JPanel panel = new JPanel(new TableLayout(TableLayout.WIDTH_EQUAL | TableLayout.RESIZE_WIDTH, 7, 3));
+	TableLayout layout = (TableLayout)panel.getLayout();
+	Object[] codes = {null, "last", "last", null, "last", "last", "next", "last", "last"};
+	JLabel[] labels = new JLabel[codes.length];
+	for (int i = 0; i < codes.length; i++) {
+	    labels[i] = label(panel, "x", codes[i]);
+	}
+	for (int i = 0; i < labels.length; i++) {
+	    assertSame(labels[i], layout.getComponent(i % 3, i / 3));
+	}
+	int w = labels[0].getPreferredSize().width;
+	int h = labels[0].getPreferredSize().height;
+	assertEquals(w * 3 + 7 * 2, panel.getPreferredSize().width);
+	assertEquals(h * 3 + 3 * 2, panel.getPreferredSize().height);
+	// Removing the middle label empties its cell without moving its neighbours.
+	panel.remove(labels[4]);
+	assertNull(layout.getComponent(1, 1));
+	assertSame(labels[5], layout.getComponent(2, 1));
+	assertSame(labels[7], layout.getComponent(1, 2));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void badActionIsRejected() {
 	TableLayoutConstraints info = new TableLayoutConstraints();
 	info.xaction = 4;
+	new JPanel(new TableLayout()).add(new JLabel("x"), info);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void badYActionIsRejected() {
+	// The default xaction is valid, as badActionIsRejected relies on, so only yaction can refuse.
+	TableLayoutConstraints info = new TableLayoutConstraints();
+	info.yaction = 4;
 	new JPanel(new TableLayout()).add(new JLabel("x"), info);
     }
 
@@ -120,6 +155,29 @@
 		new TableLayout(policies[i]);
 		fail(Integer.toHexString(policies[i]));
 	    } catch (IllegalArgumentException expected) {
+	    }
+	}
+    }
+
+    @Test
+    public void listedPoliciesAreAccepted() {
+	// The policies the other tests lay out must be made and laid out without complaint, so the
+	// refusals above single out the listed policies rather than every policy.
+	int[] policies = {TableLayout.WIDTH_EQUAL | TableLayout.RESIZE_WIDTH,
+	    TableLayout.WIDTH_EQUAL | TableLayout.RESIZE_HEIGHT, TableLayout.WIDTH_EQUAL | TableLayout.RESIZE_NONE,
+	    TableLayout.HBASE_LEFT | TableLayout.VBASE_TOP};
+	for (int i = 0; i < policies.length; i++) {
+	    try {
+		JPanel panel = new JPanel(new TableLayout(policies[i], 7, 3));
+		label(panel, "a", null);
+		label(panel, "b", "last");
+		JLabel c = label(panel, "c", "next");
+		panel.setSize(panel.getPreferredSize());
+		panel.doLayout();
+		assertSame(c, ((TableLayout)panel.getLayout()).getComponent(0, 1));
+		new TableLayout(policies[i]);
+	    } catch (IllegalArgumentException e) {
+		fail(Integer.toHexString(policies[i]));
 	    }
 	}
     }
